The combo's side padding can only come from styled attributes, which are read once while the view is constructed. A screen that sets a combo up from Java has no supported way to line it up with its own margins, and a screen whose margins change later cannot follow them. Let callers give the whole combo one left and right padding in pixels at any time, as often as they like. Title, images, descriptions, summary, action button and its spinner must stay aligned, including descriptions already on screen. Combos that only use the attributes must look exactly as they do now.

The combo gets its horizontal insets from styled attributes, and only in the constructor. The summary pair is read with a default of 0, written as padding on the summary view, and turned into margins for the action button and its spinner. The description pair is stored in two fields. Nothing in these lines offers a way to supply the same values afterwards.

That matters because the combo is also configured from code. ComboSection assigns recommendationsData and lifecycle directly on a combo, so it is probably built in Java rather than inflated with attributes of its own. In that case the summary falls back to 0 px unless the theme supplies the attributes, and the section has no clean way to pass its own margin.

A caller can work around part of this by reaching into the public weak references and padding the views by hand. That goes wrong quickly, because the summary inset is not a single setPadding call: the button carries it as left and right margins, and the spinner carries it as an addition to its right margin. A caller who pads only the summary leaves the button out of line with the text above it.

I therefore want one public method, setContentPadding, taking left and right in pixels and applying them to every section. I considered four setters mirroring the separate attribute pairs, but a screen aligning a combo to its margins has one inset in mind, and four calls make it easy to forget one. Layout files can still give each section its own value through the attributes, so nothing is lost there.

The awkward part is the spinner. The constructor does not set its right margin, it adds to it: the layout's own margin plus the summary padding. That is correct exactly once. If the same statement ran again for a second padding, the first inset would still be included and the spinner would drift further left with every call.

Take the values already used in the comment there: 8 px from the layout and 16 px of summary padding give 24 px. Suppose the caller then asks for 32 px. Repeating the present statement gives 24 plus 32, which is 56 px, while the aligned answer is 8 plus 32, which is 40 px. Remembering the 16 px that went in last time and subtracting it first gives 24 minus 16 plus 32, which is the wanted 40.

So I keep a small private field, actionSpinnerInset, holding the share of the margin that came from the combo. It starts at 0, which means the first call from the constructor computes 8 minus 0 plus 16 and still lands on 24. The alternative is to store the layout's original margin once and always add to that, but this would overwrite any adjustment someone else made to the spinner's margin in between. Subtracting only our own share leaves such an adjustment alone.

The summary, button and spinner work moves into one private helper, applySummaryPadding, used by both the constructor and the new method. Two copies of that arithmetic would sooner or later disagree. The helper keeps the separate null checks, so a missing summary view still does not stop the button and spinner from getting their margins. It also keeps the order of the three steps, and the constructor calls it inside the same try block, so an exception there is still caught as it is today.

For the button, the helper builds fresh RelativeLayout params with the two margins, just as the constructor does now. Since the margins are set outright rather than accumulated, repeating that step is harmless: going from 16 to 32 px gives 32 px margins. I see no reason to treat it differently on later calls, and keeping the same construction means attribute-only combos get the same button.

The descriptions need care for timing. setupItemDescriptionRecyclerView creates an adapter and copies descriptionPaddingLeft and descriptionPaddingRight into it, so updating those two fields is enough when the padding arrives before the data. When the adapter already exists, changing only the fields would do nothing until the next setup, and the rows on screen would stay at the old inset while everything around them moves.

In that second case I also write leftPadding and rightPadding on the live adapter and attach it to the list again. A plain notifyDataSetChanged would be lighter, but it may reuse existing row holders, and whether the adapter pads a row when it is created or when it is bound still has to be checked. RecyclerView drops its current rows when an adapter is set, even the same one, so attaching it again works for either. The list is rebuilt once per call, which is acceptable for something a screen does rarely.

The title and the image list are simple: each gets the pair as left and right padding with 0 above and below, which matches how the summary is padded. All child lookups in the new method go through the weak references with a null check, so a collected child is just skipped. The values are raw pixels, the same unit getDimensionPixelSize returns, so a caller working in dp converts first; I say pixels in the method's comment to avoid doubt.

Some comments stop being true once padding can come from code. The file header says padding is applied from styled attributes, the description fields are documented as read in the constructor, and the adapter setup says its padding was read from the attributes. Each needs to mention the second source, otherwise the next reader will look for a wrong value only in the XML.

A test should pin the repeated call above all: with a layout margin of 8 px, a summary attribute of 16 px and then two calls with 32 px, the spinner's right margin must be 40 px after both. A second case should set the padding before the descriptions are set up and a third after, both expecting the adapter to hold the new pair. A last one should build a combo from attributes alone and check that the summary padding, button margins and spinner margin keep their current values.

@@ -2,7 +2,8 @@
  * Renders a combo of recommended items as a vertical linear layout: a title, a horizontal image
  * list, a vertical description list, a total price, shipping rows and an action button. The
  * constructor inflates a layout into this view, keeps each child in a weak reference and applies
- * padding from styled attributes. The presenter from createPresenter then drives the view through
+ * padding from styled attributes; setContentPadding can replace that padding later from code. The
+ * presenter from createPresenter then drives the view through
  * the setter methods; recommendationsData, recommendationsRequestParams and variationsAddedEvent
  * must be set before it is created to reach it. Window visibility registers the presenter with the
  * cart service manager or releases it, and lifecycle start and stop subscribe or unsubscribe the
@@ -148,11 +149,17 @@
     @Nullable
     public RecommendationsRequestParams recommendationsRequestParams;
     /**
-     * Read from the styled attributes in the constructor and copied into every description adapter
-     * that setupItemDescriptionRecyclerView creates; they are not applied to the list itself.
+     * Read from the styled attributes in the constructor, replaced by setContentPadding, and copied
+     * into every description adapter that setupItemDescriptionRecyclerView creates; they are not
+     * applied to the list itself.
      */
     public int descriptionPaddingLeft;
     public int descriptionPaddingRight;
+    /**
+     * Part of the action spinner's right margin that applySummaryPadding added last; it is taken
+     * out again before a new inset goes in, so repeated calls do not pile up.
+     */
+    private int actionSpinnerInset;
     /**
      * Holds the last variations event that had at least one item, so a presenter created
      * afterwards receives it.
@@ -219,39 +226,10 @@
             // Only stored here; setupItemDescriptionRecyclerView hands them to the adapter.
             descriptionPaddingLeft = array.getDimensionPixelSize(StyleableIds.Combo_rcm_descriptionsPaddingLeft, 0);
             descriptionPaddingRight = array.getDimensionPixelSize(StyleableIds.Combo_rcm_descriptionsPaddingRight, 0);
-            final View summaryLayout = summary.get();
-            if (summaryLayout != null) {
-
-                final int summaryPaddingLeft = array.getDimensionPixelSize(StyleableIds.Combo_rcm_summaryPaddingLeft, 0);
-                final int summaryPaddingRight = array.getDimensionPixelSize(StyleableIds.Combo_rcm_summaryPaddingRight, 0);
-                summaryLayout.setPadding(summaryPaddingLeft, 0, summaryPaddingRight, 0);
-            }
-
-            // Read again outside the summary null check, so the button margins and spinner margin
-            // below still get the summary padding when the summary view is absent.
+            // The summary padding also insets the action button and its spinner.
             final int summaryPaddingLeft = array.getDimensionPixelSize(StyleableIds.Combo_rcm_summaryPaddingLeft, 0);
             final int summaryPaddingRight = array.getDimensionPixelSize(StyleableIds.Combo_rcm_summaryPaddingRight, 0);
-
-            final Button button = actionButton.get();
-            if (button != null) {
-                // New RelativeLayout params replace those from the layout file: the button becomes
-                // full width with wrap-content height, inset by the summary padding, e.g. 16 px
-                // left padding gives a 16 px left margin so the button lines up with the summary
-                // text.
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(summaryPaddingLeft, 0, summaryPaddingRight, 0);
-                button.setLayoutParams(layoutParams);
-            }
-
-            final MeliSpinner actionSpinner = actionButtonSpinner.get();
-            if (actionSpinner != null) {
-                // Adds to the existing right margin rather than replacing it, e.g. 8 px from the
-                // layout plus 16 px summary padding gives 24 px; the cast needs margin-capable
-                // layout params.
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionSpinner.getLayoutParams();
-                lp.rightMargin = lp.rightMargin + summaryPaddingRight;
-                actionSpinner.setLayoutParams(lp);
-            }
+            applySummaryPadding(summaryPaddingLeft, summaryPaddingRight);
 
         } catch (Exception e) {
             // Any failure while applying attributes is reported with an empty attribute map and
@@ -263,6 +241,38 @@
         // Set after the try block so the orientation is vertical even when attribute handling
         // failed.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Pads the summary and insets the action button and its spinner by the same amount, so they
+     * stay lined up. Each view is handled on its own, so a missing one does not affect the others.
+     */
+    private void applySummaryPadding(final int left, final int right) {
+        final View summaryLayout = summary.get();
+        if (summaryLayout != null) {
+            summaryLayout.setPadding(left, 0, right, 0);
+        }
+
+        final Button button = actionButton.get();
+        if (button != null) {
+            // New RelativeLayout params replace the current ones: the button is full width with
+            // wrap-content height, e.g. 16 px left padding gives a 16 px left margin so the button
+            // lines up with the summary text.
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(left, 0, right, 0);
+            button.setLayoutParams(layoutParams);
+        }
+
+        final MeliSpinner actionSpinner = actionButtonSpinner.get();
+        if (actionSpinner != null) {
+            // Keeps the layout's own right margin and swaps only the inset, e.g. 8 px from the
+            // layout plus 16 px gives 24 px, and a later 32 px gives 40 px; the cast needs
+            // margin-capable layout params.
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionSpinner.getLayoutParams();
+            lp.rightMargin = lp.rightMargin - actionSpinnerInset + right;
+            actionSpinner.setLayoutParams(lp);
+            actionSpinnerInset = right;
+        }
     }
 
     @Override
@@ -526,7 +536,8 @@
         if (recyclerView == null) {
             return;
         }
-        // The adapter gets this view and the horizontal padding read from the styled attributes.
+        // The adapter gets this view and the current horizontal padding, which comes from the
+        // styled attributes or from setContentPadding.
         descriptionAdapter = new ComboDescriptionAdapter(this);
         descriptionAdapter.leftPadding = descriptionPaddingLeft;
         descriptionAdapter.rightPadding = descriptionPaddingRight;
@@ -543,6 +554,33 @@
         recyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Gives every section of the combo the same left and right padding, in pixels, in place of the
+     * values from the styled attributes. It may be called repeatedly, before or after the lists
+     * are set up.
+     */
+    public final void setContentPadding(final int left, final int right) {
+        final TextView titleView = title.get();
+        if (titleView != null) {
+            titleView.setPadding(left, 0, right, 0);
+        }
+        final RecyclerView imagesView = itemImages.get();
+        if (imagesView != null) {
+            imagesView.setPadding(left, 0, right, 0);
+        }
+        descriptionPaddingLeft = left;
+        descriptionPaddingRight = right;
+        final RecyclerView descriptionsView = itemDescriptions.get();
+        if (descriptionsView != null && descriptionAdapter != null) {
+            descriptionAdapter.leftPadding = left;
+            descriptionAdapter.rightPadding = right;
+            // Setting the adapter again drops the current rows, so all of them are rebuilt with
+            // the new padding.
+            descriptionsView.setAdapter(descriptionAdapter);
+        }
+        applySummaryPadding(left, right);
     }
 
     /**
